The extras list has no way to react to a change in its group's selections. The adapter reads the selection list by reference, so after a tap the owner has to rebind the whole list even when only one or two rows look different. Rebinding everything wastes work and makes the rows flicker. I want the option list to be able to take either a new selection list or an in-place change to the current one, and then redraw only the rows whose selected state or count actually changed. Existing construction must keep working as it does today.

Today the adapter holds its selection list by reference and works out each row's state only at bind time. In onBindViewHolder it takes the extra at the position, calls isSelected and getQuantity against optionSelectionList, and passes the results to setupItem. Nothing records what a row last showed. So when the selection list changes, whether it is replaced or changed in place, the adapter cannot tell which rows need a redraw. The owner's only safe move is probably a full notifyDataSetChanged, which rebinds every extra in the group.

What I want is a way for the owner to say "the selections changed" and have the adapter notify only the rows that differ. To do that, the adapter has to remember, per position, the selected flag and quantity it last computed. I will keep two parallel arrays, shownSelected and shownQuantity, sized to optionList. They are filled by a private takeSnapshot helper that runs the same isSelected and getQuantity logic over every row. The constructor calls it once, after both lists are assigned. The five-argument constructor keeps its signature and behaviour, so the construction in DishOptionGroupsAdapter still compiles and gets the same adapter.

I considered diffing the old list against the new one at refresh time instead of keeping a snapshot. That only works when the owner hands over a different list object. Since the list is stored by reference, an owner that adds or removes entries in place leaves "old" and "new" identical, and a diff would find nothing. A per-row snapshot of the computed state covers both styles of update. It also compares exactly what the holder receives, the selected flag and the quantity, rather than the raw list contents.

There are two public entry points. refreshSelections re-reads the current optionSelectionList, recomputes each row, and calls notifyItemChanged only for positions where the flag or the quantity differs from the snapshot, updating the snapshot as it goes. setOptionSelectionList swaps the stored reference for the given list, still without copying it, to match the header's promise, and then delegates to refreshSelections. I keep the argument name the same as the field, as the constructor does.

One guard is needed. If optionList itself has changed size since the snapshot was taken, position-by-position comparison is meaningless. In that case refreshSelections rebuilds the snapshot and falls back to notifyDataSetChanged. That is no worse than what an owner has to do today, and it keeps the arrays from being indexed out of range.

The snapshot can also go stale if the owner keeps calling notifyDataSetChanged directly after in-place mutations, which they are free to do. Then the arrays describe an earlier state than the rows on screen, and a later refresh would notify rows that already look right. That is harmless but wasteful. To keep it tight, onBindViewHolder writes the values it just passed to setupItem back into the arrays whenever the position lies within their length. The bound rows therefore always agree with the snapshot. The length check matters because a bind can happen after optionList grows and before the next refresh resizes the arrays.

The single-choice quirk stays as it is. With an empty selection list, isSelected returns true for every row when isOption is set. I am not changing that rule here, but the refresh has to handle it correctly. Take a single-choice group with extras whose ids are 1, 2 and 3 and an empty selection list. The snapshot holds selected true, true, true and quantities 0, 0, 0. If the owner adds the extra with id 2 in place and calls refreshSelections, the new states are false, true, false with quantities 0, 1, 0. Rows 0 and 2 differ in the flag and row 1 differs in quantity, so all three are notified. That is correct, because all three rows now look different.

For a multi-choice group the gain is clearer. Take extras with ids 5, 6 and 7 and a selection list holding one extra with id 6. The snapshot is false, true, false with quantities 0, 1, 0. The owner adds a second id 6 and refreshes. Only row 1 changes, its quantity going from 1 to 2, so there is a single notifyItemChanged(1). Today the owner would most likely rebind all three rows. Removing that entry again notifies row 1 once more, and a refresh with no change notifies nothing at all.

Other side effects are limited. takeSnapshot runs the selection logic once per row at construction, which costs one pass over the lists, and extra groups are small. notifyItemChanged with no attached RecyclerView is a no-op, so refreshing a detached adapter is safe. I also extend the header comment to describe the refresh capability, because it currently describes only what binding does.

A test should pin down several things. A refresh with no change to the selections notifies nothing. An in-place addition of a duplicate id in a multi-choice group notifies exactly that one row. The single-choice transition from an empty selection to one entry notifies every row whose flag flips. setOptionSelectionList with a fresh list behaves the same as mutating in place and then refreshing. A size change of optionList takes the full-refresh path without an index error.

@@ -3,7 +3,9 @@
  * selection list whether the extra is selected and how many times it was chosen. These values are
  * passed, together with the single-choice flag, to the holder's setupItem. Each holder is built
  * with both the selection callback and the quantity callback. Selection is matched by id, and the
- * selection list is stored by reference rather than copied.
+ * selection list is stored by reference rather than copied. After the selections change, whether
+ * replaced or changed in place, the owner can ask the adapter to refresh, and only the rows whose
+ * selected state or quantity differ from what was last computed are rebound.
  */
 package com.lorvalia.user.adapters;
 
@@ -29,6 +31,8 @@
     private List<Extra> optionList;
     private List<Extra> optionSelectionList;
     private boolean isOption; //defines if option is option or extra
+    private boolean[] shownSelected; //selected state per row as last computed
+    private int[] shownQuantity; //quantity per row as last computed
 
     DishOptionsAdapter (OptionSelectionCallback selectionCallback, OptionQuantityCallback quantityCallback,
                         List<Extra> items, List<Extra> optionSelectionList, boolean isOption) {
@@ -38,6 +42,7 @@
         this.isOption = isOption;
         this.optionList = items;
         this.optionSelectionList = optionSelectionList;
+        takeSnapshot();
     }
 
     @NonNull
@@ -56,11 +61,48 @@
         boolean isSelected = isSelected(option);
         int quantity = getQuantity(option);
         vh.setupItem(option, isOption, isSelected, quantity);
+        // Keep the remembered state in line with what the row now shows.
+        if (position < shownSelected.length) {
+            shownSelected[position] = isSelected;
+            shownQuantity[position] = quantity;
+        }
     }
 
     @Override
     public int getItemCount() {
         return optionList.size();
+    }
+
+    /**
+     * Replaces the selection list with the given one (kept by reference, not copied) and rebinds
+     * only the rows whose selected state or quantity changed.
+     */
+    public void setOptionSelectionList (List<Extra> optionSelectionList) {
+        this.optionSelectionList = optionSelectionList;
+        refreshSelections();
+    }
+
+    /**
+     * Re-reads the current selection list, for example after it was changed in place, and rebinds
+     * only the rows whose selected state or quantity differs from the last computed state.
+     */
+    public void refreshSelections () {
+        if (shownSelected.length != optionList.size()) {
+            //the option list itself changed size, so row states can no longer be compared
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < optionList.size(); position++) {
+            Extra option = optionList.get(position);
+            boolean isSelected = isSelected(option);
+            int quantity = getQuantity(option);
+            if (isSelected != shownSelected[position] || quantity != shownQuantity[position]) {
+                shownSelected[position] = isSelected;
+                shownQuantity[position] = quantity;
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private boolean isSelected (Extra option) {
@@ -104,4 +146,16 @@
         }
         return quantity;
     }
+
+    private void takeSnapshot () {
+        //Remember the selected state and quantity of every row from the current selection list
+        int size = optionList.size();
+        shownSelected = new boolean[size];
+        shownQuantity = new int[size];
+        for (int position = 0; position < size; position++) {
+            Extra option = optionList.get(position);
+            shownSelected[position] = isSelected(option);
+            shownQuantity[position] = getQuantity(option);
+        }
+    }
 }
